The background check, kind 0 of ConditionalAction, only accepts a process at foreground importance. When the app is on screen but paused behind another window, its process is merely visible, so the check says the app is not in front. Code that uses the answer to decide whether to disturb the user then decides wrongly. Let whoever creates the action ask for a visible process of this package to count as well. Existing Kotlin and Java callers must keep compiling and get the answers they get today.

For kind 0, invoke searches the running processes for one whose importance equals 100 and whose processName equals the package name, and it returns true when the search finds nothing. The value 100 is the platform's IMPORTANCE_FOREGROUND. A process whose window is still on screen but sits behind the window in front is reported at 200, IMPORTANCE_VISIBLE, and the equality test rejects it. The answer is therefore the same as for an app that is fully hidden, and a caller has no way to ask for the other reading.

Neither reading is simply wrong. Some code wants to know whether the user is interacting with the app, while other code wants to know whether the user can see it. I therefore leave the current answer as the default and add a Boolean constructor parameter, countVisible, which is false unless the creator sets it. A fourth kind would be a poor fit, because every kind other than 0 and 1 currently goes to the OTP dialog branch, so a new number would change what that number means today. It would also need a second copy of the process search.

The obvious shortcut is to replace the equality with an upper limit, so that importance up to 200 counts. I reject that because the platform also defines importance 125 for a process that runs a foreground service. Such a process may have nothing on screen, yet it would pass a limit of 200. A when over the importance avoids this: IMPORTANCE_FOREGROUND always counts, IMPORTANCE_VISIBLE counts only if countVisible is true, and every other value is rejected. The comparison with packageName stays a separate condition, so a process under another name never counts.

Take a process that carries the package name at importance 200. Today the predicate is false, firstOrNull is null and the result is true. With the new parameter left at false the result is still true, and with countVisible set to true the process matches and the result becomes false. At importance 100 the result is false under both settings, as it is now. At importance 125 it stays true under both settings.

The constructor needs care because it is called from both languages. OtpDialogFragment passes a target and the kind 2 from Kotlin, and ActivityRatingSubmitter passes a target and the kind 1 from Java. A default value alone serves the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a two-argument form. The new property carries @JvmField like target and kind. Only kind 0 reads it, and its documentation should say so, since passing it with another kind has no effect. The comments that describe the kind 0 answer also have to change, because the example that says importance 200 leaves the result true now holds only when the option is off.

A test should fix the result for importance 100, 125 and 200 with the option off and on, using a process named after the package. It should also check that importance 100 and 200 under a different name leave the result true when the option is on. One construction with two arguments from Java is worth keeping in the tests as well, because losing @JvmOverloads would break only the Java side.

@@ -1,6 +1,7 @@
 /*
  * Bundles three zero-argument callbacks selected by kind, each casting target to the type it
- * needs. Kind 0 takes a Context and answers whether this app has no foreground process. Kind 1
+ * needs. Kind 0 takes a Context and answers whether this app has no foreground process; with
+ * countVisible set, a process that is only visible counts as a foreground one too. Kind 1
  * takes a ChatScreenActivity and shows its rating sheet, and any other kind takes an
  * OtpDialogFragment, stops its timer and closes it.
  */
@@ -12,11 +13,22 @@
 import app.helpers2.OtpDialogFragment
 import com.telvavia.phone.advice.javaclass.ChatScreenActivity
 
-class ConditionalAction(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+/**
+ * @param target the object the callback works on; its required type depends on [kind]
+ * @param kind selects the callback
+ * @param countVisible read by kind 0 only: when true, a process of this app that is visible
+ * behind another window also counts as being in the foreground
+ */
+class ConditionalAction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val countVisible: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> {
-                // true unless a foreground process (importance 100) of this package is running
+                // true unless a foreground process (importance 100) of this package is running;
+                // with countVisible set, a visible one (importance 200) makes it false as well
                 val systemService: Any? = (this.target as Context).getSystemService(Context.ACTIVITY_SERVICE)
                 val manager: ActivityManager? = systemService as? ActivityManager
                 val packageName: String? = (this.target as Context).getPackageName()
@@ -25,11 +37,18 @@
                 val virElements: MutableList<ActivityManager.RunningAppProcessInfo>? = if (runningAppProcesses != null && runningAppProcesses.isNotEmpty()) runningAppProcesses else null
                 var result: Any? = if (virElements != null) {
                     val firstOrNull: Any? = virElements.asSequence().firstOrNull(predicate = { processInfo ->
-                        processInfo.importance == 100 && processInfo.processName == packageName
+                        // Not a "<= 200" test: importance 125 is a foreground service, which may
+                        // have nothing on screen.
+                        val counts: Boolean = when (processInfo.importance) {
+                            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> true
+                            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> this.countVisible
+                            else -> false
+                        }
+                        counts && processInfo.processName == packageName
                     })
                     // Example: a process named like this package at importance 100 gives false;
-                    // the same name at importance 200, or importance 100 under another name,
-                    // leaves the result true.
+                    // the same name at importance 200 gives false only with countVisible set,
+                    // and importance 100 under another name leaves the result true.
                     firstOrNull == null
                 } else {
                     true
